Refund amounts, refund and goods statuses, and the author of a refund note are only available as raw text, so every screen converts them itself. The screens do this in different ways: a fee goes through floating point and loses its trailing zero, and a bad status can become a real-looking number. A refund should offer these values ready to use: the fee as an exact yuan amount, both statuses as numbers with a caller-chosen value when there is no usable one, and whether the seller wrote a note. The existing text values must keep working exactly as before.

The class is a plain holder. getRefundFee, getRefundStatus, getGoodsStatus and getUserRole each hand back the string that was set, and the comment at the top says outright that arithmetic or comparison needs parsing first. That is honest, but it pushes the knowledge of what each string means out to whoever reads it. The unit of the fee and the meaning of the role "1" belong to this type, yet only its comments know them.

The cost shows in how the values are used. The refund list adapter turns the fee into a double, divides by 100 and appends the result to the currency sign. The refund activity converts the goods status with a toInt helper after an emptiness check, and compares the role of a note with the literal "1". So there are three small conversions in two classes, each relying on a fact that is written down here.

The fee is the clearest case. With a stored "1250" the adapter's arithmetic gives the double 12.5, so the text reads 12.5 where a price should read 12.50. With a stored "1000000000" it gives 1.0E7, because Java switches to exponent form for a double of that size. Neither value is wrong as a number, but neither is fit to put next to a currency sign.

I want an exact decimal, so the new refundFeeInYuan returns a BigDecimal built from a BigInteger and a scale of 2. For "1250" that is 12.50, for "5" it is 0.05, and for "1000000000" it is 10000000.00. No division takes place, so there is no rounding mode to choose, and the two decimal places come with the value rather than from a formatter in each screen.

Building it through BigInteger also enforces what the comment on the getter promises, that the fee is a whole number of the smallest unit. Passing the text straight to BigDecimal would accept "12.5" and quietly produce an eighth of a yuan. A fractional string there most likely means somebody has already converted the amount, and I would rather give no amount than one that is a hundred times too small.

For a missing or malformed fee the method returns null. Zero is tempting because it saves the caller a check, but a refund of nothing and a refund whose fee is unknown are different things, and the getter already uses null for a fee that was never set. BigInteger throws a NullPointerException for null and a NumberFormatException for an empty or malformed string, so I test for null first and catch only the format exception.

The statuses need another answer, because an int has no null. Returning 0 on failure would hide the problem, since 0 may well be a genuine code, and nothing in this class rules that out. I therefore let the caller pass the value to use when there is no number: refundStatusCode(-1) gives -1 for null, for an empty string and for "abc", and gives 3 for "3". An Integer result would also work, but unboxing it by accident in a switch would crash a screen.

Both statuses go through one private helper, parseCode, so they cannot drift apart in how they treat bad input. The helper does not trim: " 3" yields the fallback. I keep it strict because nothing here suggests that padded codes occur, and tolerating them silently would be a guess about the data.

I considered returning an enum constant instead of a number for the refund status. That would tie this holder to a mapping defined elsewhere, and I would have to decide what an unknown code becomes. A plain number leaves the mapping where it is now and is still enough for a comparison or a switch.

For the notes, writtenBySeller answers the question that is really being asked. It compares with the constant ROLE_SELLER, whose value is the same "1" the getter's comment describes, and puts the constant on the left so that a null role is simply false. False therefore means only that the note is not marked as the seller's; it does not prove the buyer wrote it, and I say so in the comment.

The naming is deliberate. Objects like this are probably filled from a server response by a library that looks at get, is and set methods. A method called getRefundFeeInYuan or isWrittenBySeller could then surface as an extra property whenever such an object is written out again. Names without those prefixes stay outside that convention, and the header comment records the reason so that nobody tidies them up later.

Java serialization is safe for a similar reason. The class pins serialVersionUID to 1L, and I add only static constants and methods, no instance state. Older serialized objects load as they do today, and the new readings work on them at once because they are worked out from the stored strings on every call. Caching the parsed fee would introduce state that a later setRefundFee could leave stale, all to save a trivial computation.

The existing getters and setters keep their signatures and bodies, so the adapter and the activity go on compiling and displaying what they do now. Moving them over is a separate step, since the list would then show 12.50 instead of 12.5, a visible difference that deserves its own decision. Two comments do have to change: the header's claim that everything needs parsing, and the remark on getUserRole that this class does not interpret the role.

A test should pin down the fee for "1250", "5" and "0" by comparing the text form, so that the scale is covered as well as the number, and expect null for a fee that is null, empty or "12.5". For each status it should check a proper number, null, an empty string and letters, using an unusual fallback such as -1. For notes, "1" is true, while "2" and null are false. A last check that getRefundFee still returns "1250" unchanged after the amount has been read guards the old contract.

@@ -1,12 +1,18 @@
 /*
  * One object type serves three uses: a refund list row, a refund detail, and one note in a
  * refund's message list. Each use fills only its own fields, so the others read as null, or 0 for
- * remainedTime. Money, ids and statuses all arrive as strings, so any arithmetic or comparison
- * needs parsing first.
+ * remainedTime. Money, ids and statuses all arrive as strings and are kept that way. The fee, the
+ * two statuses and the role of a note can also be read in a ready-to-use form; anything else still
+ * needs parsing before arithmetic or comparison.
+ *
+ * The ready-to-use readings deliberately do not start with get or is, so that code which maps bean
+ * properties does not take them for additional fields.
  */
 package com.taobao.tongcheng.takeout.datalogic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One refund of a takeout order (list row and detail), or one note of its message list
@@ -19,6 +25,16 @@
 	 * from such a form read as null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places between the stored fee and an amount in yuan: the fee counts hundredths.
+	 */
+	private static final int FEE_SCALE = 2;
+
+	/**
+	 * The userRole of a note that the seller wrote.
+	 */
+	private static final String ROLE_SELLER = "1";
 
 	// 退款id
 	private String refundId;
@@ -67,6 +83,17 @@
 		return refundStatus;
 	}
 
+	/**
+	 * The refund status as a number.
+	 *
+	 * @param fallback
+	 *            returned when the status was never set or is not a whole number; pass a value that
+	 *            is no real status to tell the two apart
+	 */
+	public int refundStatusCode(int fallback) {
+		return parseCode(refundStatus, fallback);
+	}
+
 	public void setRefundStatus(String refundStatus) {
 		this.refundStatus = refundStatus;
 	}
@@ -81,12 +108,31 @@
 
 	/**
 	 * The fee is a whole number of the smallest unit kept as text: "1250" means 12.50 once divided
-	 * by 100; null means it was never set.
+	 * by 100; null means it was never set. For the divided amount see {@link #refundFeeInYuan()}.
 	 */
 	public String getRefundFee() {
 		return refundFee;
 	}
 
+	/**
+	 * The fee as an exact amount in yuan, always with two decimal places: "1250" gives 12.50 and
+	 * "5" gives 0.05.
+	 *
+	 * @return the amount, or null when the fee was never set or is not a whole number; a fee of "0"
+	 *         gives 0.00, so an unknown fee is never mistaken for a free one
+	 */
+	public BigDecimal refundFeeInYuan() {
+		if (refundFee == null) {
+			return null;
+		}
+		try {
+			// BigInteger refuses fractions, which would mean the fee is not in the smallest unit
+			return new BigDecimal(new BigInteger(refundFee), FEE_SCALE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setRefundFee(String refundFee) {
 		this.refundFee = refundFee;
 	}
@@ -103,6 +149,17 @@
 		return goodsStatus;
 	}
 
+	/**
+	 * The goods status as a number.
+	 *
+	 * @param fallback
+	 *            returned when the status was never set or is not a whole number; pass a value that
+	 *            is no real status to tell the two apart
+	 */
+	public int goodsStatusCode(int fallback) {
+		return parseCode(goodsStatus, fallback);
+	}
+
 	public void setGoodsStatus(String goodsStatus) {
 		this.goodsStatus = goodsStatus;
 	}
@@ -168,13 +225,38 @@
 	}
 
 	/**
-	 * Compare it as the string "1"; this class does not parse it, and a null role equals no value.
+	 * The role as it arrived, "1" for the seller; null when it was never set. To ask only whether
+	 * the seller wrote the note, use {@link #writtenBySeller()}.
 	 */
 	public String getUserRole() {
 		return userRole;
 	}
 
+	/**
+	 * Whether this note is marked as the seller's.
+	 *
+	 * @return true only for the seller's role; false for every other role and also when no role was
+	 *         set, so false alone does not prove that the buyer wrote it
+	 */
+	public boolean writtenBySeller() {
+		return ROLE_SELLER.equals(userRole);
+	}
+
 	public void setUserRole(String userRole) {
 		this.userRole = userRole;
 	}
+
+	/**
+	 * Reads a status string as a number; null, empty and malformed text all give the fallback.
+	 */
+	private static int parseCode(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
